The pose and camera send helpers pass any integer straight to clients. A pose mode outside stop, standing and lying, or a negative camera duration, goes out as if it were valid, and each client must then cope with a value the protocol never defined. Such mistakes should fail on the server at the call that made them, while every documented value still sends as it does today.

Today `sendPose` wraps whatever `mode` it is given in a `PosePayload` and hands it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The only meaningful values are the three constants `POSE_STOP`, `POSE_STANDING` and `POSE_LYING`, but the parameter is a plain int and nothing checks it. `sendCamera` works the same way with `duration`. Its comment names two meanings, TOTAL to start and 0 to cancel, and a negative tick count has no meaning at all. A stray value therefore leaves the server silently and turns into undefined behaviour on every receiving client, far from the line that caused it.

I want the server to own this check. I will add a public `isValidPoseMode` next to the constants, so the set of legal modes sits beside its definition and other code can ask the same question. `sendPose` will throw an `IllegalArgumentException` naming the bad mode and the entity id. `sendCamera` will reject a negative `duration` in the same way, and I will extend its comment to say so. I considered putting the checks in the record constructors. But records are also built during decoding on the client, so a throw there would fire in the middle of packet handling instead of at the faulty server call. The wire format stays as it is and the codecs are untouched, which matters because both sides register under `VERSION` "1". I also considered clamping or ignoring bad values. That would hide the bug, and these values come only from mod code, so an exception is more honest.

Take an example. Today `sendPose(victim, 3, 90f)` sends `PosePayload(victim.getId(), 3, 90f)` to every tracker. After the change it throws "Unknown pose mode 3 for entity " followed by the id, and sends nothing. Today `sendCamera(p, killer, victim, 0f, -1)` sends a `CameraPayload` with duration -1. After the change it throws "Camera duration must not be negative, got -1". By contrast, `sendPose(victim, POSE_LYING, yaw)` and `sendCamera(vp, killer, victim, yaw, TOTAL)` behave exactly as before, and so does a 0 duration.

Existing callers only pass the constants, TOTAL or 0, so they keep working. Tests that build `PosePayload` or `CameraPayload` directly, such as one with `POSE_LYING` and yaw -123.5f, are unaffected because the records themselves stay permissive. `playAnim` stays as it is on purpose. Animation names are open-ended strings, the empty string already means stop, and an unknown name like "no_such_animation" is something the client side probably tolerates by design.

A test should check that `isValidPoseMode` is true for 0, 1 and 2 and false for -1 and 3. It should check that `sendPose` with 3 and `sendCamera` with -1 throw and send no payload. It should also check that the stop sequence of anim, pose and camera still emits the same three payload types in the same order.

@@ -34,6 +34,14 @@
     public static final int POSE_LYING = 2;
 
     /**
+     * True for the pose modes defined above; sendPose rejects any other value before it reaches a
+     * client.
+     */
+    public static boolean isValidPoseMode(int mode) {
+        return mode == POSE_STOP || mode == POSE_STANDING || mode == POSE_LYING;
+    }
+
+    /**
      * Builds ids in the finisher namespace, e.g. finisher:pose.
      */
     private static ResourceLocation id(String path) {
@@ -51,6 +59,9 @@
     }
 
     public static void sendPose(LivingEntity victim, int mode, float yaw) {
+        if (!isValidPoseMode(mode)) {
+            throw new IllegalArgumentException("Unknown pose mode " + mode + " for entity " + victim.getId());
+        }
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(victim, new PosePayload(victim.getId(), mode, yaw));
     }
 
@@ -59,10 +70,14 @@
     }
 
     /**
-     * duration is in ticks; TOTAL starts the camera and 0 cancels it.
+     * duration is in ticks; TOTAL starts the camera and 0 cancels it. Negative durations are
+     * rejected before anything is sent.
      */
     public static void sendCamera(ServerPlayer receiver, LivingEntity killer, LivingEntity victim,
                                   float yaw, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Camera duration must not be negative, got " + duration);
+        }
         PacketDistributor.sendToPlayer(receiver,
                 new CameraPayload(killer.getId(), victim.getId(), yaw, duration));
     }
